The protection total that worn enchantments give against a damage source is only available after a random roll, so code that wants to compare armour or show its best case gets a different answer each time. Offer a steady, roll-free figure, leaving the existing rolled result unchanged.

getEnchantmentModifierDamage does two jobs at once. It works out a clamped total for the stacks against a DamageSource in selectionState.damageModifier, then immediately turns that into a roll: half the total rounded up, plus a random part between 0 and half rounded down. Only the rolled number leaves the method, so a caller that wants to rank two sets of armour has to sample it repeatedly and guess at the ceiling.

The clamped total is itself a useful answer, because it is exactly the top of the roll: the rounded-up half and the rounded-down half always add back to the whole. I therefore expose it as getMaxEnchantmentModifierDamage and let the rolling method call it. A separate method that repeats the reset, the pass over the stacks and the clamp would also work, but the cap would then live in two places and could drift apart. A boolean parameter that switches the roll off would force existing callers to change or need a second signature anyway.

With a clamped total of 10, the present return line gives 5 + nextInt(6), so anything from 5 to 10. The rolling method still gives that, and the new one gives 10 every time. With 25 the roll is 13 + nextInt(13), so 13 to 25, against a steady 25. A total of 0 gives 0 from both. The rolling method still makes a single nextInt call with the same bound, even at 0, so the sequence drawn from random does not shift.

The total is copied into a local before the roll, so the arithmetic no longer reads the shared modifier directly. The new method still uses that shared object, so it is no more suited to concurrent use than the old one. A test should pin that repeated calls to the new method agree, that a sum above the cap reports 25, and that many rolls for the same stacks stay between the rounded-up half and the steady figure. The steadiness assumes that the individual enchantments add fixed amounts, which is probably so but still has to be checked.

@@ -233,10 +233,10 @@
     }
 
 	/**
-	 * Returns the combined modifier of the stacks' enchantments against the given damage source, capped at 25 and
-	 * partly randomized.
-	 */
-	public static int getEnchantmentModifierDamage(ItemStack[] stacks, final DamageSource source)
+	 * Returns the combined modifier of the stacks' enchantments against the given damage source, limited to 0..25
+	 * and not randomized. This is the highest value getEnchantmentModifierDamage can roll for the same arguments.
+	 */
+	public static int getMaxEnchantmentModifierDamage(ItemStack[] stacks, final DamageSource source)
     {
         // Reset before every pass, because the shared modifier would otherwise add to the previous
         // call's total.
@@ -254,10 +254,21 @@
             selectionState.damageModifier = 0;
         }
 
+        return selectionState.damageModifier;
+    }
+
+	/**
+	 * Returns the combined modifier of the stacks' enchantments against the given damage source, capped at 25 and
+	 * partly randomized.
+	 */
+	public static int getEnchantmentModifierDamage(ItemStack[] stacks, final DamageSource source)
+    {
+        final int max = getMaxEnchantmentModifierDamage(stacks, source);
+
         // Returns half the clamped value rounded up, plus a random 0..half rounded down. For
         // example, 10 gives 5 + nextInt(6), so 5..10; 25 gives 13 + nextInt(13), so 13..25; 0
         // always gives 0.
-        return (selectionState.damageModifier + 1 >> 1) + random.nextInt((selectionState.damageModifier >> 1) + 1);
+        return (max + 1 >> 1) + random.nextInt((max >> 1) + 1);
     }
 	
 	/**
